The promotion tests only exercise the ordinary paths. For the first-launch flag, they cover a fresh install followed by a second launch, but never a flag that is already stored before the first launch, whether as false or as an explicit true. The second launch is also not checked to leave the stored flag alone. For the vignette resizing, only the case where one fit is enough is covered. Nothing checks a bitmap whose first fit still overflows the other side, or one that already matches the screen. These boundaries decide whether the promotion misfires or the image spills off screen, so they should be pinned down.

Today the first test launches the main screen twice. It confirms that the first launch starts the advertisement activity after five seconds and stores the "ADVERTISEMENT" flag as false. It confirms that the second launch starts nothing. The flag is read with a default of true, so the only stored states the tests ever produce are "absent" and "false written by our own first launch". A flag that is already present when the process starts is never set up. That is the real input the main screen has to handle: storage that outlives a process, or one already marked true. If the main screen treated "present" as "already shown", or rewrote the flag unconditionally, these tests would not notice.

I want two new starting states. In the first, the flag is stored as false before any launch, and no promotion may start. In the second, the flag is stored as an explicit true, and the promotion must start and the flag must then read false. I set them up through RuntimeEnvironment.getApplication().getSharedPreferences with the same name and key the existing assertion uses. An activity's preferences resolve to the same file as the application's, so MainActivityTest.launch() sees what I wrote. I commit synchronously so the value is in place before the launch. That needs one new import, RuntimeEnvironment, which comes from Robolectric, a library the file already uses.

In the existing test, I also check the flag after the second launch. At the moment, the second launch is only checked for starting nothing. A regression that quietly reset the flag to true there would make the third launch promote again, and nothing would catch it. One more assertFalse on the same preference read closes that gap.

For resizing, the existing comment says that when the first fit already brings the other side within the screen, "the second keeps it". That implies a second fit that acts when the first one overflows, and that branch is untested. Take a 1000 by 2000 bitmap fitted into 500 by 1280. Fitting the height alone gives 640 by 1280, which is wider than 500. So the result must come down to 500 wide, which at the bitmap's 1:2 proportion is 1000 tall. The landscape mirror, 2000 by 1000 into 1280 by 500, must give 1000 by 500. These numbers are exact in floating point: 500/1000 is 0.5, and 500/640 is 0.78125. So whichever ratio the second fit uses, the result is 500 by 1000 without rounding doubts.

I also add the degenerate case of a 900 by 1280 bitmap fitted to exactly 900 by 1280. Every ratio there is 1, and the size must come back unchanged. This guards against an off-by-one where a side equal to the limit is treated as overflowing.

I considered adding a case where the bitmap is smaller than the screen. What should happen there, enlargement or leaving it alone, is a product decision I cannot read off these lines, so I leave it out rather than pin a guess. The same goes for leaving the main screen before the five seconds pass. Its expected behaviour is not stated anywhere here.

The existing checks all stay as they are. The new flag cases go into their own test methods so that each starts from clean preferences. That matters because, as the existing comment notes, preferences persist within one test. The presets are exactly what must differ between the cases, and two separate methods avoid one preset leaking into the other. The explicit-true test asserts the component class of the started intent the same way the first test does. Both go through promotionAfterFiveSeconds, so an early start still fails at 4999 ms. The file header gains a sentence about the stored-flag tests and the overflowing fit, so it keeps describing what the file covers.

In summary, under the current lines, a stored false flag, a second launch that rewrites the flag, or a second fit that leaves a 640-wide image on a 500-wide screen would all pass unnoticed. Under the new lines, each of them fails a specific assertion: the null promotion check, the flag read after the second launch, or the 500 by 1000 and 1000 by 500 size checks.

@@ -2,8 +2,9 @@
  * Checks the promotion the main screen starts on first launch and the screen that promotion opens,
  * with choreographer frames paused. A helper moves the main looper just past five seconds and
  * collects the started intent. The tests then build the advertisement activity from that intent
- * and check its image, the button sizes scaled from the 800x1280 design, the vignette resizing and
- * where each button leads.
+ * and check its image, the button sizes scaled from the 800x1280 design, the vignette resizing
+ * (including a first fit that still overflows the screen) and where each button leads. Further
+ * tests store the flag before the first launch to check that a stored value decides the promotion.
  */
 package com.valvonia.fra04;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowChoreographer;
 
 /** The first-launch promotion and its screen. */
@@ -65,6 +67,29 @@
 		// starts nothing.
 		MainActivity second = MainActivityTest.launch();
 		assertNull(promotionAfterFiveSeconds(second));
+		// The second launch must leave the flag stored as false rather than resetting it.
+		assertFalse(second.getSharedPreferences("ADVERTISEMENT", Context.MODE_PRIVATE).getBoolean("ADVERTISEMENT", true));
+	}
+
+	@Test
+	public void storedFalseFlagSuppressesPromotionOnFirstLaunch() throws Exception {
+		// A flag already stored as false before any launch in this process keeps the promotion off.
+		RuntimeEnvironment.getApplication().getSharedPreferences("ADVERTISEMENT", Context.MODE_PRIVATE)
+				.edit().putBoolean("ADVERTISEMENT", false).commit();
+		MainActivity main = MainActivityTest.launch();
+		assertNull(promotionAfterFiveSeconds(main));
+		assertFalse(main.getSharedPreferences("ADVERTISEMENT", Context.MODE_PRIVATE).getBoolean("ADVERTISEMENT", true));
+	}
+
+	@Test
+	public void storedTrueFlagStillStartsPromotion() throws Exception {
+		// An explicit true behaves like an absent flag: the promotion starts and the flag turns false.
+		RuntimeEnvironment.getApplication().getSharedPreferences("ADVERTISEMENT", Context.MODE_PRIVATE)
+				.edit().putBoolean("ADVERTISEMENT", true).commit();
+		MainActivity main = MainActivityTest.launch();
+		Intent promotion = promotionAfterFiveSeconds(main);
+		assertEquals(AdvertisementActivity.class.getName(), promotion.getComponent().getClassName());
+		assertFalse(main.getSharedPreferences("ADVERTISEMENT", Context.MODE_PRIVATE).getBoolean("ADVERTISEMENT", true));
 	}
 
 	@Test
@@ -104,6 +129,21 @@
 		assertEquals(1280, landscape.getWidth());
 		assertEquals(640, landscape.getHeight());
 
+		// When the first fit still overflows the other side, the result must shrink to that side.
+		// Fitting 1000 x 2000 to a height of 1280 gives 640 wide, more than 500, so the bitmap must
+		// come down to 500 wide, which at its 1:2 proportion is 1000 tall. The landscape case mirrors it.
+		Bitmap narrowPortrait = ad.getResizedVignetteBitmap(Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888), 500, 1280);
+		assertEquals(500, narrowPortrait.getWidth());
+		assertEquals(1000, narrowPortrait.getHeight());
+		Bitmap shortLandscape = ad.getResizedVignetteBitmap(Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888), 1280, 500);
+		assertEquals(1000, shortLandscape.getWidth());
+		assertEquals(500, shortLandscape.getHeight());
+
+		// a bitmap that already matches the screen keeps its size
+		Bitmap exact = ad.getResizedVignetteBitmap(Bitmap.createBitmap(900, 1280, Bitmap.Config.ARGB_8888), 900, 1280);
+		assertEquals(900, exact.getWidth());
+		assertEquals(1280, exact.getHeight());
+
 		ad.findViewById(R.id.close).performClick();
 		assertTrue(ad.isFinishing());
 		assertNull(shadowOf(ad).getNextStartedActivity());
